In the traffic violation list, an entry whose status is not I, N or Y can show the status text, color and arrow of whichever entry used that row before. Such a row should show no status label or arrow, so nobody reads another violation's payment state as its own.

When a row is bound, the status code picks the text, color and right arrow of statusText, but only for the codes I, N and Y. Any other value, null included, matches none of them, and the view stays as it was. RecyclerView reuses holders, so what remains is the status of an unrelated violation. The plate number is set on every bind, so the row pairs a correct plate with a wrong status.

Take a holder that last showed an entry with status "N" and is now bound to one with status "P". Today it keeps the unpaid text and its arrow beside the new plate. With the status blanked before the code is examined, the "P" row has empty status text and no arrow. If the next entry has "I", the label is blanked and then filled with str_insearch, its color and the blue arrow, exactly as now.

I prefer resetting up front to adding a final fallback branch, because each bind then starts from a known state, and a code handled later cannot inherit leftovers if it sets only some of the properties. The cost is one redundant text assignment and one redundant clearing of the compound drawables for known codes, which is negligible. Showing the raw code or a made-up label would put text on screen that nobody has defined, so blank is the honest choice. setStatusIcon can't do the clearing, since it needs a drawable resource. The text color needs no reset: with no text there is nothing to paint, and every known code sets its own color.

A fresh holder bound to an unknown code also ends up blank, replacing any default the layout may define for that view. The comment above the status checks describes the leftover behavior and has to change too. A test should bind one holder with "N" and then with an unknown code and with null, expecting empty text and four null compound drawables each time, then bind "I" and expect its label and arrow back.

@@ -104,6 +104,16 @@
         }
     }
 
+    /**
+     * Blanks the status label. A recycled row still carries the text and the arrow of the entry it
+     * showed before, and both have to go when the new entry has no known status. The color may
+     * stay, as it has no effect without text.
+     */
+    private void clearStatus(TextView view) {
+        view.setText("");
+        view.setCompoundDrawables(null, null, null, null);
+    }
+
     private void setStatusIcon(TextView view, int resId) {
         if (view != null) {
             Drawable statusDrawable = AppCompatResources.getDrawable(view.getContext(), resId);
@@ -133,8 +143,10 @@
         holder.setPosition(position);
         holder.carNoText.setText(bean.getVehNo());
         String status = bean.getStatus();
+        // Start from a blank label, so that nothing of the recycled row's last status remains.
+        clearStatus(holder.statusText);
         // Codes I, N and Y each set the text, the color and a matching right arrow. Any other code
-        // leaves all three as the recycled row had them.
+        // leaves the label blank and without an arrow.
         if ("I".equals(status)) {//待查询
             holder.statusText.setText(R.string.str_insearch);
             holder.statusText.setTextColor(holder.context.getResources().getColor(R.color.violation_review_status));
